Channel lists can only be shown whole. On a screen with many channels a user has to scroll to find one, and the adapter offers no way to narrow the cells by what the user types. Let a screen narrow the list by text: a channel stays if the name shown under its icon contains the text, ignoring case and surrounding spaces, and blank text brings everything back. The list a screen hands over must not be altered, and tapping must open the channel on display. Replacing the list keeps the current text in force. Screens that never narrow behave as today.

Today the adapter has one idea of its content: the items list. getItemCount returns its size, bindItem reads a position from it, and onClick reads the tagged position from it again. A screen that wants fewer cells has only setItems, which means building a shorter list itself and keeping the full one somewhere for later.

That is awkward mainly because of the name rule. A cell shows the channel's name, falls back to its title when the name is empty, and shows nothing when both are empty. A screen that searches by text has to repeat that rule exactly, or the user types a word that is plainly on the cell and the cell disappears. The rule lives in bindItem, so the narrowing belongs in the adapter as well.

The first design choice is where the narrowed content goes. Removing non-matching channels from items is the shortest route, but the list belongs to the caller. One fragment passes a list taken straight from AppState.channels, so trimming it would damage shared application state, and there would be nothing to restore from. I keep items as the caller's list and hold the matching channels in a separate list.

That separate list, matches, is null whenever no query is set, and a small visibleItems method returns matches if present and items otherwise. I prefer this to copying items up front. Some screens probably keep the list they passed to the constructor and fill it later, and with a copy those additions would never appear. With null meaning unfiltered, the adapter keeps reading the caller's own object, just as it does now.

All three readers have to move to visibleItems together. If only the count and the binding moved, a tap would open the wrong channel, because the tagged position would count within the matches while onClick looked it up in the full list. Nothing would fail loudly either: onClick swallows every Throwable, and a wrong but valid index does not even throw. So the tap lookup is the part most worth checking.

Take three channels: the first named "News One", the second with an empty name and the title "Kids Club", the third named "Sport" with the title "News Extra". Under the present lines getItemCount gives 3 and nothing can make it smaller short of removing channels from that list or handing over another list. With the query " KIDS " the text becomes "kids", matches holds only the second channel, and the count is 1. Its position is 0. Looked up in items, position 0 is "News One"; looked up through visibleItems it is "Kids Club", the cell the user touched.

With the query "news" on the same list only the first channel stays. The third has the word in its title, but its cell shows "Sport", so matching it would look like a mistake to the user. To keep the two in step I move the name-then-title choice into a displayName helper, used both for setText and for matching. It returns the title when the name is empty, so when both are empty it gives an empty string and a recycled cell is still cleared.

For case I lower both sides with Locale.ROOT. The device's default locale could make the same text fold differently from one phone to another, and applying one fixed rule to the query and the name keeps the comparison symmetrical. The query is trimmed, since keyboards often leave a trailing space after a suggested word. A null, empty or all-space query ends as an empty string, which drops matches and brings the full list back.

setItems needs care, because it replaces the list without notifying and its comment tells callers to do that themselves. I keep that contract, since callers already work with it, and only recompute the matches there. If a query is active and fresh channels arrive, the new list is narrowed by the same text, rather than the old matches lingering or the whole list reappearing under a filled search box. With no query, the recomputation just leaves matches null.

The filter method does notify, because the set of cells changes as its direct result and a caller has nothing else to add. It uses notifyDataSetChanged rather than working out individual moves; a typed letter can change many cells at once, and a full rebind also refreshes the positions stored on the icons. I considered returning early when the text is unchanged, but calling again with the same text is a useful way to refresh the matches, so it always recomputes.

That matters for one limit. While a query is active, matches is a snapshot, so a caller that adds to its own list in place will not see the new channel until it calls filter or setItems again. The method comment says so. A null list also has to work: the recomputation leaves matches null, visibleItems returns null, and getItemCount still answers 0. The matching runs on the calling thread, which should be fine for a channel list of ordinary length and avoids reading the list while the screen modifies it.

Tests should pin down the three-channel example: counts of 1 for " KIDS " and "news", 3 again after a blank or null query, and 0 for a query that matches nothing. They should also check that the list passed in keeps its size and order after filtering, that setItems under an active query yields only matches from the new list, and that a channel added in place with no query is counted at once. The tap case deserves its own test, with a filtered position 0 opening the second channel and not the first.

@@ -2,7 +2,8 @@
  * Lists channels as icon-and-name cells and opens a channel when its icon is tapped. bindItem
  * reads items as BaseContent and casts them to Channel, so the list must hold only Channel
  * objects. The position is stored on the image view under a keyed tag. onClick reads that tag back
- * to find the channel and hands it to OpenHelper.openChannel.
+ * to find the channel and hands it to OpenHelper.openChannel. filter narrows the cells to the
+ * channels whose shown name contains a text; positions then count within the matches only.
  */
 package com.privator.app.fam.ui.adapter;
 
@@ -21,11 +22,17 @@
 import com.privator.app.fam.ui.helper.OpenHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChannelAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     Context context;
+    // The full list as the caller handed it over. Filtering never changes it.
     ArrayList items;
+    // The channels that match the query, or null while no query is set.
+    private ArrayList<Channel> matches;
+    // Trimmed and in lower case. Empty means that every channel is shown.
+    private String query = "";
 
 
     public ChannelAdapter(Context context, ArrayList items) {
@@ -36,13 +43,21 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        ArrayList visible = visibleItems();
+        return visible != null ? visible.size() : 0;
+    }
+
+
+    // Adapter positions always refer to this list. Without a query it is the caller's own list, so
+    // changes made to that list in place still come through.
+    private ArrayList visibleItems() {
+        return matches != null ? matches : items;
     }
 
 
     public void bindItem(ViewHolders.ChannelViewHolder holder, int position) {
 
-        BaseContent baseContent = (BaseContent) items.get(position);
+        BaseContent baseContent = (BaseContent) visibleItems().get(position);
         Channel channel = ((Channel) baseContent);
 
 
@@ -57,12 +72,7 @@
 
         // Name is preferred over title. If both are empty the text is cleared, so a recycled cell
         // does not keep an old name.
-        if (!channel.getName().isEmpty())
-            holder.getNameView().setText(channel.getName());
-        else if (!channel.getTitle().isEmpty())
-            holder.getNameView().setText(channel.getTitle());
-        else
-            holder.getNameView().setText("");
+        holder.getNameView().setText(displayName(channel));
 
 
         holder.getImageView().setOnClickListener(this);
@@ -89,10 +99,47 @@
 
     /**
      * Replaces the list without calling notifyDataSetChanged, so callers must notify the adapter
-     * themselves.
+     * themselves. A query set through filter stays in force for the new list.
      */
     public void setItems(ArrayList items) {
         this.items = items;
+        updateMatches();
+    }
+
+
+    /**
+     * Shows only the channels whose displayed name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again. This notifies the
+     * adapter itself. While a query is set, call this again after changing the list in place.
+     */
+    public void filter(CharSequence query) {
+        this.query = query != null ? query.toString().trim().toLowerCase(Locale.ROOT) : "";
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+
+    private void updateMatches() {
+        if (query.isEmpty() || items == null) {
+            matches = null;
+            return;
+        }
+
+        ArrayList<Channel> found = new ArrayList<>();
+        for (Object item : items) {
+            Channel channel = (Channel) item;
+            if (displayName(channel).toLowerCase(Locale.ROOT).contains(query))
+                found.add(channel);
+        }
+        matches = found;
+    }
+
+
+    // The text shown in the cell. Filtering uses it too, so a match is always visible to the user.
+    private static String displayName(Channel channel) {
+        if (!channel.getName().isEmpty())
+            return channel.getName();
+        return channel.getTitle();
     }
 
 
@@ -102,7 +149,7 @@
         // swallowed, and the tap does nothing.
         try {
             int position = (int) v.getTag(Ids.tag_position);
-            Channel channel = (Channel) items.get(position);
+            Channel channel = (Channel) visibleItems().get(position);
             OpenHelper.openChannel(context, channel);
         } catch (Throwable ignored) {
         }
